A caption item can hold an image, a video, an audio file or a document. Nothing on the class says which one it is. Callers compare raw strings like "audio" and "document" and guess whether the path sits in imageUrl or videoUrl. Audio and document paths go into imageUrl, which makes that guess easy to get wrong. The id is filled from JSON but cannot be read or set through the accessors. I want the item to answer these questions itself: what kind of media it holds, where the media lives, and what title to show. It should also say whether there is a caption and whether anyone is mentioned.

Today the class is a bag of fields with plain getters and setters. The kind of an item is spread over three fields. messageType is set to "audio" or "document" for those two kinds. For album files the caller fills videoUrl, and imageUrl is used for everything else, including audio and document paths. Any screen that wants to show or upload one of these items has to work that out again. It has to compare messageType against literal strings and then decide which URL field holds the file. The literals live in the callers, so a typo there silently turns an audio item into something else.

The id is annotated for Gson and travels through the Parcel, but it has no getter and no setter. Its own comment says that no setter changes it. A caller that wants the server id of a caption item has to reach into the public field. An item built locally, such as the ones the chat room view model assembles, can only get an id the same way.

I want the class to own the answer to "what is this and where is it". I will add a small nested enum with four values, IMAGE, VIDEO, AUDIO and DOCUMENT, and a getMediaKind() method that computes the kind from the existing fields. The rule follows how the fields are filled today. If messageType equals "audio" the kind is AUDIO, and if it equals "document" the kind is DOCUMENT. Otherwise a non-blank videoUrl gives VIDEO, and anything else falls back to IMAGE. The two strings become public constants so that callers can stop writing them by hand. Their values stay exactly "audio" and "document", because that is what is stored in messageType and read from the "message_type" key.

I considered adding a stored kind field instead of deriving it. That would add an eleventh field to writeToParcel and the Parcel constructor. It would also need a Gson key the server does not send, and two sources of truth could then disagree. Deriving the kind on demand keeps the JSON mapping and the Parcel layout untouched. The ten writes and ten reads stay in the same order, and nothing that is saved or sent changes. The enum and the two constants are static or nested, so Gson ignores them when it maps fields.

The comparisons are exact. equals is used, not equalsIgnoreCase, so "Audio" from a server would not count as audio. I keep it exact on purpose: the callers write lowercase, and the constants carry a comment saying the match is case sensitive. A messageType the class does not know, such as null or some other string, does not block the URL check. Such an item still ends up as VIDEO or IMAGE, which is how the fields behave today.

One thing to check is how album images are filled. The view model sends an album file's path to setVideoUrl. If it does that for still images as well as clips, those images would come out as VIDEO under this rule. I expect videoUrl to be set only for video album files, probably with images going through setImageUrl, but the caller has to confirm this. If it turns out otherwise, the fix belongs in the caller rather than in a weaker rule here.

On top of the kind, getMediaPath() returns videoUrl for a VIDEO and imageUrl for every other kind. That matches the callers, which put audio data paths and document paths into imageUrl. Four predicates, isImage, isVideo, isAudio and isDocument, simply compare getMediaKind() with one enum value, so a caller can branch without importing the enum.

For documents the list needs something readable. getDisplayTitle() returns title when it is not blank. Otherwise it takes the media path and returns the part after the last '/'. If that part is blank, because the path ends in a slash, it returns the whole path. If there is no path at all it returns null. A path with no slash has lastIndexOf equal to -1, so the substring starts at 0 and the whole string comes back, which is the right answer. getTitle() itself is unchanged and still returns the raw field.

Captions and mentions get the same treatment. hasCaption() is true when caption contains at least one character that is not white space. hasMentions() is true when the list is not null and not empty. getMentionCount() returns 0 for a null list and the size otherwise. The Parcel comment on mentionedUsers says a null list stays null after the round trip. These helpers mean callers no longer need to null-check the list themselves. getMentionedUsers() still returns null in that case, exactly as now.

All the blank checks go through one private static isBlank, which treats null and strings that trim to empty as blank. I write it in plain Java rather than reaching for TextUtils. That keeps the model usable in local unit tests that run without the Android framework.

I add getId() and setId(int) as a plain pair. The id comment has to change, because a setter now exists. The comment keeps the point that the field is 0 when the JSON has no id. The class header also gains a sentence saying that the kind, the media path and the display title are derived from the fields and are neither serialised nor parcelled. Then a reader does not go looking for them in writeToParcel.

Two examples show the difference. Take an item built the way the view model builds audio: messageType "audio", imageUrl "/storage/emulated/0/Music/voice.m4a", videoUrl null, title null. Today a caller has to know that "audio" means the path sits in imageUrl. With the new methods getMediaKind() returns AUDIO, isAudio() is true, getMediaPath() returns "/storage/emulated/0/Music/voice.m4a", and getDisplayTitle() returns "voice.m4a". Now take a video: messageType null, videoUrl "/storage/emulated/0/DCIM/clip.mp4", imageUrl null. getMediaKind() returns VIDEO, getMediaPath() returns the videoUrl value, and getDisplayTitle() returns "clip.mp4". A document with title "Q3 report" shows "Q3 report" whatever its path is.

Tests should pin down each branch of getMediaKind(). "audio" and "document" must win even when videoUrl is set. An unknown or null type with a blank videoUrl must give IMAGE, and a whitespace-only videoUrl must count as blank. "Audio" with a capital letter must not be taken as audio. For getDisplayTitle() they should cover a set title, a path with slashes, a path without a slash, a path ending in '/', and a missing path, which gives null. getMentionCount() should return 0 for a null list. A Parcel round trip should still restore all ten fields and give the same kind, which shows that the layout has not moved.

@@ -3,7 +3,8 @@
  * form, a message type and the users mentioned in it. Gson maps the annotated fields and reads the
  * message type from the snake_case key "message_type". enabled, extension, title and the mention
  * list carry no annotation and are set through setters. writeToParcel and the Parcel constructor
- * copy all ten fields in one fixed order.
+ * copy all ten fields in one fixed order. The media kind, media path and display title are
+ * derived from these fields on demand and are neither serialised nor parcelled.
  */
 package com.cybenex.chat.new_models;
 
@@ -19,6 +20,27 @@
 
 public class MediaDataForCaption implements Parcelable
 {
+    /**
+     * Message type written for audio items; it is matched exactly, case included.
+     */
+    public static final String MESSAGE_TYPE_AUDIO = "audio";
+
+    /**
+     * Message type written for document items; it is matched exactly, case included.
+     */
+    public static final String MESSAGE_TYPE_DOCUMENT = "document";
+
+    /**
+     * What kind of media an item holds, as worked out by getMediaKind().
+     */
+    public enum MediaKind
+    {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT
+    }
+
     @SerializedName("imageUrl")
     public String imageUrl;
 
@@ -26,7 +48,7 @@
     public String videoUrl;
 
     /**
-     * A primitive, so it is 0 when the JSON has no id; no setter changes it.
+     * A primitive, so it is 0 when the JSON has no id; items built locally may set it.
      */
     @SerializedName("id")
     public int id;
@@ -64,9 +86,27 @@
         this.mentionedUsers = mentionedUsers;
     }
 
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
     public String getCaption()
     {
         return this.caption;
+    }
+
+    /**
+     * True when the caption holds at least one character that is not white space.
+     */
+    public boolean hasCaption()
+    {
+        return !isBlank(caption);
     }
 
     public String getExtension(){
@@ -103,15 +143,53 @@
         return imageUrl;
     }
 
+    /**
+     * The path or URL of the media itself: videoUrl for a video, imageUrl for every other kind,
+     * since audio and document items keep their path in imageUrl.
+     */
+    public String getMediaPath()
+    {
+        return getMediaKind() == MediaKind.VIDEO ? videoUrl : imageUrl;
+    }
+
     public ArrayList<MentionedUser> getMentionedUsers()
     {
         return this.mentionedUsers;
+    }
+
+    public boolean hasMentions()
+    {
+        return mentionedUsers != null && !mentionedUsers.isEmpty();
+    }
+
+    public int getMentionCount()
+    {
+        return mentionedUsers == null ? 0 : mentionedUsers.size();
     }
 
     public String getTitle(){
         return title;
     }
 
+    /**
+     * The title when one is set, otherwise the last segment of the media path, otherwise null.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title;
+        }
+        String path = getMediaPath();
+        if (isBlank(path))
+        {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        return isBlank(name) ? path : name;
+    }
+
     public void setMessageType(String messageType){
         this.messageType = messageType;
     }
@@ -125,6 +203,48 @@
         return messageType;
     }
 
+    /**
+     * Works out the kind of media from the message type first and from the URLs second: "audio"
+     * and "document" win, any other or missing type gives VIDEO when videoUrl is set and IMAGE
+     * otherwise.
+     */
+    public MediaKind getMediaKind()
+    {
+        if (MESSAGE_TYPE_AUDIO.equals(messageType))
+        {
+            return MediaKind.AUDIO;
+        }
+        if (MESSAGE_TYPE_DOCUMENT.equals(messageType))
+        {
+            return MediaKind.DOCUMENT;
+        }
+        if (!isBlank(videoUrl))
+        {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.IMAGE;
+    }
+
+    public boolean isImage()
+    {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo()
+    {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isAudio()
+    {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    public boolean isDocument()
+    {
+        return getMediaKind() == MediaKind.DOCUMENT;
+    }
+
     public String getVideoUrl(){
         return videoUrl;
     }
@@ -145,6 +265,11 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
